The star music summary always asks the song search for exactly three songs, with the count fixed inside the fragment. A screen that hosts the summary cannot ask for a longer or shorter list, for example a larger preview on a tablet or a single teaser row. It should be possible to build the summary for a union with a chosen number of songs. Negative or zero counts fall back to three. Existing callers that use the plain factory keep today's three-song behaviour. The list should never show more rows than were asked for.

Today the number of songs comes from the constant `PAGE_SIZE`, set to 3. `doSearch` passes it as the size argument of `sdk.searchSong(searContent, PAGE_SIZE, 1, ...)`. Nothing in the arguments bundle or the factory can change it. The only inputs the fragment reads are in `onInflateView`: the union id under the key "baseParameter", which is then used to look up the union name. So every host gets three songs whether it wants them or not. That is the gap.

The fragment already takes its configuration from `getArguments()`. The natural place for a count is therefore the same bundle, read in the same block that reads the union id. I considered a public setter called after construction. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost after a configuration change. I also considered adding a parameter to the existing `newInstance()`. `UnionHomeFragment` calls `newInstance()` with no arguments, so that signature must stay as it is. An extra factory, `newInstance(String unionId, int pageSize)`, sits beside it. It puts the id under "baseParameter" and the count under its own key, so the existing lookup path is reused unchanged.

The factory sets the union id together with the count for a reason. `onInflateView` queries the union whenever the bundle is non-null. A bundle holding only a count would send a null id into `Utils.queryUserUnion`, which is probably not meant to handle that. Building both values in one place avoids a half-filled bundle.

Inside the fragment I keep `PAGE_SIZE` as the default and add an instance field, `pageSize`, initialised to it. `onInflateView` reads `bundle.getInt(ARG_PAGE_SIZE, PAGE_SIZE)` inside the existing `bundle != null` block. It stores the value only if it is positive and otherwise stores `PAGE_SIZE`. A count of 0 or -2 can only produce an empty or invalid request, and a three-song summary is the better outcome. With no bundle at all, the field keeps its initial value of 3, so `newInstance()` behaves exactly as before. The comment above that block explains what happens without arguments. I extend it to say that the count then stays at the default.

`doSearch` then passes `pageSize` instead of `PAGE_SIZE`. The callback's `run` method reaches the field through the enclosing instance, which is fine because it is an outer-class field rather than a local.

The second half of "at most N" is on the display side. The code does not limit the list: `adapter.setList(results)` shows everything the callback returns. I only know what the search is asked for, not what it is guaranteed to return. To keep the summary honest, I cap the list: when `results.size()` exceeds `pageSize`, the adapter gets a copy of `results.subList(0, pageSize)`. I copy into a new `ArrayList<OnlineSong>` rather than passing the sublist view. The adapter probably holds on to the list, and a view over the callback's list is fragile if that list is later touched. `ArrayList` is already imported. The other branches are untouched: empty or null results still show NODATA, and failure codes still show RETRY.

Two examples. A host calls `newInstance("42", 5)` for a union named "X部落". The search text is "X" as before, `searchSong("X", 5, 1, ...)` is issued, and up to five rows appear. Today the same union would only ever issue `searchSong("X", 3, 1, ...)`. A host calls `newInstance("42", 0)`. The count falls back to 3, and the request is the same as through the old factory. If a search with `pageSize` 3 ever returned four songs, today all four rows would appear; after the change only the first three do, in their original order.

Edge cases. Click handling in `onTrackClicked` and `play` works on row positions from the adapter. Trimming happens before `setList`, so positions still match the rows shown. Retry calls `requestForMusicList`, which reaches `doSearch` again and reuses the stored `pageSize`, so a retry asks for the same count. The "more" button passes only the union name to the next fragment, and the count is deliberately not forwarded. The comment on `PAGE_SIZE` described it as the value passed to `searchSong`. It is now the default, so that comment is rewritten. The `newInstance()` comment stays true.

Tests should pin down several cases. A fragment from `newInstance()` still requests three songs. A fragment from `newInstance(id, 5)` requests five. Counts of 0 and negative numbers request three. A callback that returns more songs than requested leaves the adapter with exactly `pageSize` entries in the original order. The existing tests only check the fragment's type and that it is reachable from the union screen, and they are unaffected.

@@ -72,9 +72,17 @@
 	private String searContent;
 
 	/**
-	 * Passed as the size argument of the single searchSong call, followed by the literal 1.
+	 * Default number of songs requested when the arguments carry no usable count. The count in
+	 * use is passed as the size argument of the single searchSong call, followed by the literal 1.
 	 */
 	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * Argument key for the number of songs to request; values below 1 fall back to PAGE_SIZE.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	private int pageSize = PAGE_SIZE;
 
 	private String unionName;
 
@@ -124,7 +132,8 @@
 	public void onInflateView(View contentView) {
 		super.onInflateView(contentView);
 		// With no arguments, unionName stays null and requestForMusicList later shows the no-data
-		// child. An unknown union id gives an empty name, which has the same result.
+		// child. An unknown union id gives an empty name, which has the same result. The song
+		// count stays at PAGE_SIZE unless the arguments carry a positive count.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			unionId = bundle.getString("baseParameter");
@@ -134,6 +143,8 @@
 			} else {
 				unionName = "";
 			}
+			int requested = bundle.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+			pageSize = requested > 0 ? requested : PAGE_SIZE;
 		}
 
 		viewAnimator = (ViewAnimator) contentView.findViewById(R.id.music_animator);
@@ -326,7 +337,7 @@
 			viewAnimator.setDisplayedChild(NODATA);
 		} else
 		{
-			sdk.searchSong(searContent, PAGE_SIZE, 1, new OnlineSongsCallback()
+			sdk.searchSong(searContent, pageSize, 1, new OnlineSongsCallback()
 			{
 				@Override
 				public void onResponse(final int failedCode, final List<OnlineSong> results)
@@ -352,7 +363,15 @@
 								if (results != null && results.size() > 0)
 								{
 									viewAnimator.setDisplayedChild(CONTENT);
-									adapter.setList(results);
+									// The summary shows at most pageSize rows even if the
+									// search returns more.
+									if (results.size() > pageSize)
+									{
+										adapter.setList(new ArrayList<OnlineSong>(results.subList(0, pageSize)));
+									} else
+									{
+										adapter.setList(results);
+									}
 								} else if (results == null || results.size() == 0)
 								{
 									viewAnimator.setDisplayedChild(NODATA);
@@ -378,6 +397,20 @@
 		StarMusicSummaryFragment fragment = new StarMusicSummaryFragment();
 		return fragment;
 	}
+
+	/**
+	 * Builds the fragment for the given union id and asks for at most the given number of songs.
+	 * A count below 1 falls back to PAGE_SIZE.
+	 */
+	public static StarMusicSummaryFragment newInstance(String unionId, int pageSize)
+	{
+		StarMusicSummaryFragment fragment = new StarMusicSummaryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("baseParameter", unionId);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	protected void onPreInflate(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
